A config built without a prefix keeps the prefix as null. Adding a prefix to it later then glues the literal text "null" into the result: a null prefix given to `newBuilder` or `setPrefix`, followed by `addPrefix("ad_")`, gives "ad_null". Calling `addPrefix(null)` on a prefix of "splash" gives "nullsplash". Such prefixes look valid but match nothing.

A missing prefix should be treated as an empty one everywhere a prefix enters a config. `getPrefix()` should then return "" rather than null, and adding a prefix should never produce the word "null". Prefixes that callers pass today must keep working exactly as before.

The prefix reaches an `AdConfig` through three routes. The first is the `AdConfigBuilder` constructor, which `newBuilder(prefix)` calls. The second is the builder's `setPrefix`. The third is the static `AdConfig.setPrefix(adConfig, prefix)` that `build()` uses to copy the value across. None of them looks at the value. Whatever arrives, null included, is stored as it is.

The one place that combines prefixes is `addPrefix`, which computes `prefix + this.prefix`. Java string concatenation turns a null operand into the four characters "null". So a config whose prefix was never given ends up with a prefix ending in "null" as soon as anything is prepended. A call to `addPrefix` with a null argument leaves "null" at the front. The prefix most likely ends up as part of a cache or lookup key. A key with a stray "null" in it is not an error anyone sees. The lookup just never hits.

Most callers build the prefix by concatenation, for example `newBuilder(str4 + str)`, so they can never pass null. Three calls pass a variable prefix straight into `newBuilder`, and those values probably are never null. Still, nothing in this class guarantees it, and the cost of getting it wrong is silent.

I could fix only `addPrefix` by special-casing null on either side. That would leave `getPrefix()` returning null for such configs, and every reader of the prefix would still have to guard against it. I could instead reject null with an exception in the builder. That turns an accepted call into a crash, which is harsher than the problem. The cleanest rule is that an absent prefix means an empty prefix. I apply that rule at every entry point so the field itself never holds null once a config has been built. `addPrefix` then applies the same rule to both operands, so it stays correct even for an instance created through the private constructor without going through `build()`.

To keep the rule in one place, I add a small private static helper next to `addPrefix` that maps null to "" and returns anything else unchanged. The builder is a static nested class, so its constructor and `setPrefix` can call the helper directly. In the static `setPrefix` I normalize the parameter before storing it. The method already returns `prefix`, so its return value becomes the normalized string, which matches what was stored. `build()` ignores that return value anyway. The timing checks around each assignment stay exactly as they are. I also give `addPrefix` a short comment, because its behaviour on null is now a deliberate choice rather than an accident.

Two examples show the change. `newBuilder(null).build()` followed by `addPrefix("ad_")` gives "ad_null" today and "ad_" afterwards. On a config built with `newBuilder("splash")`, `addPrefix(null)` gives "nullsplash" today and leaves "splash" afterwards.

For any non-null input nothing changes. `newBuilder("abc")` still yields "abc", and `addPrefix("x")` on it still yields "xabc". Empty strings pass through untouched. I do not trim whitespace or otherwise reinterpret a prefix, since a caller might rely on it verbatim.

The one visible difference is that `getPrefix()` now returns "" instead of null for a config built with a null prefix. That is intended. Code elsewhere that might compare the prefix with null should be checked, though probably none does, because the pool reads it as a plain string.

A test should pin down four cases. A null prefix given to `newBuilder` yields "" from `getPrefix()`. A null prefix given to the builder's `setPrefix` does the same. `addPrefix(null)` leaves an existing prefix unchanged. `addPrefix("ad_")` on a prefix-less config yields exactly "ad_". A non-null round trip should also be checked to confirm the unchanged path.

@@ -47,7 +47,8 @@
         private boolean closable;
 
         private AdConfigBuilder(String prefix) {
-            this.prefix = prefix;
+            // 空前缀视为空字符串
+            this.prefix = normalizePrefix(prefix);
         }
 
         public static AdConfigBuilder newBuilder(String prefix) {
@@ -72,7 +73,8 @@
 
         public AdConfigBuilder setPrefix(String prefix) {
             long currentTimeMillis = System.currentTimeMillis();
-            this.prefix = prefix;
+            // 空前缀视为空字符串
+            this.prefix = normalizePrefix(prefix);
             long runtime = System.currentTimeMillis() - currentTimeMillis;
             if (runtime > 1711959456068L) {
                 System.out.println(runtime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,6 +202,8 @@
 
     public static String setPrefix(AdConfig adConfig, String prefix) {
         long currentTimeMillis = System.currentTimeMillis();
+        // 空前缀视为空字符串，返回值与实际保存的值一致
+        prefix = normalizePrefix(prefix);
         adConfig.prefix = prefix;
         long runtime = System.currentTimeMillis() - currentTimeMillis;
         if (runtime > 1711959456068L) {
@@ -288,13 +292,27 @@
         return str;
     }
 
+    /**
+     * 在当前前缀前追加前缀
+     * 任一侧为空时按空字符串处理，避免拼接出 "null"
+     */
     public void addPrefix(String prefix) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.prefix = prefix + this.prefix;
-        long runtime = System.currentTimeMillis() - currentTimeMillis;
-        if (runtime > 1711959456068L) {
-            System.out.println(runtime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.prefix = normalizePrefix(prefix) + normalizePrefix(this.prefix);
+        long runtime = System.currentTimeMillis() - currentTimeMillis;
+        if (runtime > 1711959456068L) {
+            System.out.println(runtime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将空前缀统一为空字符串，其他值原样返回
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        return prefix;
     }
 
     private AdConfig() {
